When the balance is too low, tapping pay sends the user to recharge. But a successful recharge only shows the server's message when they come back. The user then has to tap pay again to finish an order they already confirmed. A successful recharge should carry on with the balance payment for the same order. The usual pay-password rules and balance check should still apply.

Today the balance path runs from payWithBalance to the presenter, and the result lands in onAccountLoaded. There, a useMoney at least equal to orderInfo.payAmount submits the order. Anything less calls PayUtils.toRecharge with REQUEST_RECHARGE_CODE. When that result returns, the REQUEST_RECHARGE_CODE branch of onActivityResult parses it. On a "10000" code it only shows confirmOrderSuccessBean.msg in a toast, and its comment says the payment is not resumed. So the flow stops halfway. The user recharged precisely to pay this order, yet nothing continues until they press the button again.

The simplest resume would call submitOrder right away. I don't want that. The recharge amount is whatever the user chose, and it may still not cover payAmount. Calling presenter.payByBalance directly is also wrong, because it would skip the pay-password verification that payWithBalance applies when the status is not "1". I'll add a small helper that ends in payWithBalance. A resumed payment then follows exactly the same rules as a tap on the pay button. The balance result probably goes back through onAccountLoaded, which re-checks useMoney against payAmount before anything is submitted.

The helper guards the cases where resuming would be wrong or would crash. It returns if orderInfo or its merchantBean is null, because submitOrder would bail out there anyway. It returns if appComponent is missing or the user is no longer logged in, because payWithBalance reads the token and user id from it. It also returns if payChannelAdapter.getSelectedChannel() is no longer PAY_CHANNEL_BALANCE, so a result arriving after the user changed their mind about the channel does not force a balance payment. When any guard returns, behaviour is today's: the toast and nothing else. The toast still shows first in every success case, so the server message is not lost.

Two examples. A recharge result with code "10000": today it gives a toast only. With the change it gives the toast, then payWithBalance. If the new useMoney is 30 against a payAmount of 30, onAccountLoaded submits through submitOrder under REQUEST_PAY_CODE. If the recharge was too small, say useMoney 20 against 30, onAccountLoaded opens recharge again. That is the same answer a manual tap would give, and the user can back out. A result with any other code, or with no data or bundle, returns early exactly as now.

Two comments become false and need mending: the one heading the recharge branch, and the example in onAccountLoaded that ends at opening recharge. A test should pin several cases:
- A "10000" recharge result with the balance channel selected and status "1" reaches presenter.payByBalance.
- The same result with another channel selected does not.
- A non-10000 code triggers neither a toast nor a payment.

@@ -198,8 +198,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recharge result: a 10000 code only shows the server message, and the payment is not
-        // resumed from here.
+        // Recharge result: a 10000 code shows the server message and then resumes the balance
+        // payment for this order; any other code leaves the user on this screen.
         if (requestCode == REQUEST_RECHARGE_CODE) {
             if (data == null) {
                 return;
@@ -217,6 +217,7 @@
 
             if ("10000".equals(confirmOrderSuccessBean.code)) {
                 Toast.makeText(this, confirmOrderSuccessBean.msg, Toast.LENGTH_LONG).show();
+                resumeBalancePayAfterRecharge();
             }
         } else if (requestCode == REQUEST_PAY_CODE) {
             if (data == null) {
@@ -293,7 +294,8 @@
             return;
         }
         // Equal amounts still pay from balance. With useMoney 30 and payAmount 30 the order is
-        // submitted, while useMoney 20 opens recharge under REQUEST_RECHARGE_CODE.
+        // submitted, while useMoney 20 opens recharge under REQUEST_RECHARGE_CODE. A successful
+        // recharge comes back here through resumeBalancePayAfterRecharge.
         if (accountBean.useMoney >= orderInfo.payAmount) {
             submitOrder();
         } else {
@@ -306,6 +308,26 @@
     public void onRequestError(int requestCode, String msg) {
         // The code and message are ignored, so every failure shows the same toast.
         Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 充值成功后继续余额支付
+     */
+    public final void resumeBalancePayAfterRecharge() {
+        // Only resume when the order can still be paid from balance: the order and merchant are
+        // present, the user is still logged in and the balance channel is still selected.
+        if (orderInfo == null || orderInfo.merchantBean == null) {
+            return;
+        }
+        if (appComponent == null || !appComponent.isLogin()) {
+            return;
+        }
+        if (payChannelAdapter.getSelectedChannel() != PAY_CHANNEL_BALANCE) {
+            return;
+        }
+        // Goes through payWithBalance, so the same pay-password rules apply as for a tap on the
+        // pay button and the balance is checked again before the order is submitted.
+        payWithBalance();
     }
 
     /**
